A push notification only finds its receivers when the recipient list trigger holds them as a platform array. If the trigger's receivers value is a single subscriber, or an ordinary Java collection or array of subscribers, the notification silently ends up with no receivers. The sender then reports it as a subscriber error, even though a perfectly good recipient was supplied. Those shapes should be accepted too, with non-subscriber elements still skipped. Platform arrays and every other kind of value should behave exactly as they do now.

Today `getReceivers` builds a fresh `ArrayList` and looks at the trigger. When the trigger is a `DeliverableNotificationRecipientListTrigger`, it reads that trigger's receivers value. It iterates the value only when it is an `IG5ReadableArray`, keeping the elements that are `DeliverableNotificationSubscriber` instances. Any other trigger, and any other receivers value, gives an empty list. The doc comment on the method says the sender reports an empty list as SUBSCRIBERIDERROR. `DeliverableNotificationSender` calls `getReceivers` and works from that list, so the shape of the receivers value decides whether anything gets sent at all.

The gap is that `IG5ReadableArray` is the only container recognised. The trigger's getter returns `Object`, so nothing stops a caller from storing something else there. The most natural alternative is a single subscriber: someone who wants to notify one device has every reason to hand over the subscriber itself rather than wrap it in a one-element platform array. Java code that drives the runtime directly is also likely to have a `java.util.List` or a plain array at hand. All of these fail the `IG5ReadableArray` check today and silently produce an empty list. The failure surfaces far away, as a subscriber error from the sender, with nothing pointing back to the shape of the value.

Here is a concrete case. The trigger's receivers value is one subscriber `s`. The current code skips the `IG5ReadableArray` branch, returns `[]`, and the notification is reported as SUBSCRIBERIDERROR. With the new lines it returns `[s]`. A second case: the value is a `java.util.List` holding `s1`, the string "x" and `s2`. Today the result is `[]`; afterwards it is `[s1, s2]`, because the string is skipped exactly as a non-subscriber element inside a platform array is skipped now.

The fix belongs in this class because `getReceivers` is the single place that turns the trigger into subscribers. The sender only consumes the list. I want to keep `getReceivers` short and move the shape handling into a private static helper, `collectReceivers`, which takes the receivers value and the list to fill. A second small helper, `addSubscribers`, iterates any `Iterable<?>` and keeps the `DeliverableNotificationSubscriber` elements. That filtering loop then exists once and serves the platform array, Java collections and Java arrays alike.

The order of the checks matters. A single subscriber is tested first, so a subscriber object is always treated as itself and never mistaken for a container. `IG5ReadableArray` comes next and keeps its own branch, even though the present for-each over it already shows that it is an `Iterable` and the general branch would catch it. The explicit branch makes clear that the platform array is still the primary shape, and it keeps the existing import meaningful. After that come any other `Iterable`, and finally `Object[]`, which I wrap with `Arrays.asList` so it goes through the same loop without copying. That means one new import, `java.util.Arrays`.

One alternative is to drop the specific type and just test for `Iterable`. That would also work for the platform array, but it hides the intent and leaves the platform type unused in the file. Another is to make the trigger class normalise its own value when it is set. I prefer not to reach into that class from here, and the notification is the consumer that decides what it can work with. Normalising at read time also covers a value that was stored before any normalisation existed.

I deliberately do not expand nested collections. A list that contains another list contributes nothing from the inner one, just as a platform array containing an array does today, because the inner container is not a subscriber. Flattening would be a new behaviour with its own questions about depth and cycles, and nobody is asking for it. The doc comment says so plainly, so a caller with nested data knows to flatten it first.

Null needs no special handling. A null receivers value fails every `instanceof` test and yields an empty list, as it does now. A null element inside a collection or array fails the subscriber test and is skipped, which matches how the current loop treats any non-subscriber element. `Arrays.asList` accepts arrays with null entries, so that path is safe as well.

Duplicates stay as they are. If the same subscriber appears twice, it appears twice in the result, exactly as the current loop would produce for a platform array with a repeated element. Deduplicating would change what existing callers get, which this task does not call for. Order is preserved in every shape: the helper appends in iteration order, and for a single subscriber there is only one element.

Everything callers rely on today stays put. `getReceivers` keeps its package-private visibility, its name and its return type. It still returns a new list on every call, and the trigger check is unchanged, so any trigger other than a recipient list trigger still yields nothing. A notification built with the constructor still has the undefined value as its trigger and therefore no receivers. The header comment's statement about new instances therefore remains true. The getters and setters used by the senders and the example code are untouched.

The comments need attention because the method's doc comment currently says the list is filled only for an `IG5ReadableArray`, and that would become false. I rewrite it to list the accepted shapes, the skipping of other element types, the non-expansion of nested collections and the empty-list result for everything else. The SUBSCRIBERIDERROR remark stays. I also add a sentence to the header comment naming the accepted shapes of the receivers value. Finally, I point the `trigger` field's comment at `getReceivers`, since that field's note is where a reader first learns that only the recipient list trigger yields receivers.

Some things still have to be checked rather than assumed. The trigger class probably stores whatever object its setter receives without conversion. If it already converted single values into arrays, the new single-subscriber branch would simply never be hit, which is harmless. The subscriber type is probably not itself iterable. If it were, testing it first still gives the intended result.

A test should pin down each shape separately, using a recipient list trigger whose receivers value is set directly. It should cover a platform array of subscribers (unchanged result), a single subscriber (one-element list), a `java.util.List` mixing subscribers with a string and a null (only the subscribers, in order), and an `Object[]` with the same mix. A nested list should yield nothing from the inner container. A trigger of any other type and a fresh instance should still give an empty list. Two calls in a row should return distinct list objects.

The sender side needs no change. It keeps treating an empty list as the error case and a non-empty one as the set of devices to address. The only difference a caller notices is that notifications whose receivers were given as a single subscriber, a Java collection or a Java array now reach those subscribers. Previously they were rejected with a subscriber error.

@@ -4,7 +4,8 @@
  * APNSSender.createPayload uses title, subtitle, text, badge, sound, category and data, and the
  * facade uses ID, text and receivers. String fields start empty, while trigger, delivery date and
  * color start as the runtime's undefined value, so a new instance has no receivers until a
- * recipient list trigger is set.
+ * recipient list trigger is set. The receivers value of that trigger may be a single subscriber,
+ * a platform array, any other Iterable or an Object array.
  */
 package com.e1c.g5rt.appliedobjects.push.runtime;
 
@@ -18,6 +19,7 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final public class DeliverableNotification implements IG5TypeHolder
@@ -50,7 +52,8 @@
 	private String text = ""; //$NON-NLS-1$
 	private String data = ""; //$NON-NLS-1$
 	/**
-	 * Decides the receivers, and only a DeliverableNotificationRecipientListTrigger yields any.
+	 * Decides the receivers, and only a DeliverableNotificationRecipientListTrigger yields any; see
+	 * getReceivers for the receivers values it accepts.
 	 */
 	private Object trigger;
 	private Object deliveryDate;
@@ -237,9 +240,11 @@
 
 	/**
 	 * Returns a new list on each call. The list is filled only when the trigger is a recipient
-	 * list trigger whose receivers value is an IG5ReadableArray, and elements of other types are
-	 * skipped. Any other trigger or receivers value gives an empty list, which the sender reports
-	 * as SUBSCRIBERIDERROR.
+	 * list trigger. Its receivers value may be a single DeliverableNotificationSubscriber, an
+	 * IG5ReadableArray, any other Iterable such as a java.util.List, or an Object array. In the
+	 * collection and array cases elements of other types are skipped and nested collections are
+	 * not expanded. Any other trigger or receivers value gives an empty list, which the sender
+	 * reports as SUBSCRIBERIDERROR.
 	 */
 	List<DeliverableNotificationSubscriber> getReceivers()
 	{
@@ -248,20 +253,50 @@
 		if (trigger instanceof DeliverableNotificationRecipientListTrigger)
 		{
 			final Object receivers = ((DeliverableNotificationRecipientListTrigger)trigger).getReceivers();
-			if (receivers instanceof IG5ReadableArray)
+			collectReceivers(receivers, subscribers);
+		}
+
+		return subscribers;
+	}
+
+	/**
+	 * Adds to the given list the subscribers held by a receivers value of one of the shapes
+	 * accepted by getReceivers; a value of any other shape adds nothing.
+	 */
+	private static void collectReceivers(final Object receivers,
+		final List<DeliverableNotificationSubscriber> subscribers)
+	{
+		if (receivers instanceof DeliverableNotificationSubscriber)
+		{
+			subscribers.add((DeliverableNotificationSubscriber)receivers);
+		}
+		else if (receivers instanceof IG5ReadableArray)
+		{
+			addSubscribers((IG5ReadableArray)receivers, subscribers);
+		}
+		else if (receivers instanceof Iterable)
+		{
+			addSubscribers((Iterable<?>)receivers, subscribers);
+		}
+		else if (receivers instanceof Object[])
+		{
+			addSubscribers(Arrays.asList((Object[])receivers), subscribers);
+		}
+	}
+
+	/**
+	 * Adds the elements that are subscribers, in iteration order, and skips all others.
+	 */
+	private static void addSubscribers(final Iterable<?> elements,
+		final List<DeliverableNotificationSubscriber> subscribers)
+	{
+		for (final Object element : elements)
+		{
+			if (element instanceof DeliverableNotificationSubscriber)
 			{
-				final IG5ReadableArray receiversArray = (IG5ReadableArray)receivers;
-				for (final Object element : receiversArray)
-				{
-					if (element instanceof DeliverableNotificationSubscriber)
-					{
-						subscribers.add((DeliverableNotificationSubscriber)element);
-					}
-				}
+				subscribers.add((DeliverableNotificationSubscriber)element);
 			}
 		}
-
-		return subscribers;
 	}
 
 }
